The payment submenu gets its balance entry and its notification route wrong when the screen is recreated or returned to. A recreated menu follows the same route again, so someone who leaves the routed screen can be sent straight back to it. The balance entry is decided once per creation, by changing the list SubMenuRepo hands out and dropping whatever sits last.

A route should be followed only on a first launch. The balance entry should match the current setting whenever the menu is resumed, without losing other entries or altering the repository's list. Taps and known paths must keep opening the same screens.

Two things go wrong here, and both come from onCreate treating every creation as the first one. It reads the "path" from the routeNotification bundle and ends with a `when (routePath)` that opens a screen. It also edits the list from `SubMenuRepo.getList("PAYMENT")` after `setContent` has already been called with it. I want to repair both and leave one clear description of which entry and which path lead where.

The route is the more visible problem. Android keeps the launching intent when it recreates an activity, so the bundle is still there after a rotation, or after the system has destroyed the menu while a child was on top. With "debit-cards" in the bundle, the first creation starts PaymentMethodsEditActivity with TYPE_EXTRA "DEBIT". If the menu is destroyed behind that child, pressing back creates it again, `routePath` is "debit-cards" again, and the card screen opens again. The user never gets to rest on the menu.

The balance entry has a different weakness. The present code checks whether any item has the id `R.id.menu_secondary_balance`, and if so it calls `removeAt(listHelp.lastIndex)`. That is correct only if the balance item is the last one. Given balance, debit, credit, history in that order, it drops history, keeps the old balance item, and then appends a second one when `AppConfig2.isBalanceCheckEnabled()` is true. Filtering by id gives debit, credit, history and then a single balance item.

The check for an existing balance item also suggests that SubMenuRepo probably returns a shared list, since a fresh list would not normally contain an item this screen had added. In that case the screen is editing data it does not own. Building a separate list avoids the question altogether: the repository's list is only read, and the removal step becomes an ordinary filter.

Timing matters as well. `listMenu` is a plain local captured by the LazyColumn, so Compose is not told when it changes. It probably works on first display because composition usually happens after onCreate has finished, but nothing can refresh the rows later. If the balance setting changes while a child screen is open, the menu keeps its old rows until it is created again.

I therefore hold the rows in a property backed by `mutableStateOf` and assign it in onResume. The content lambda of a LazyColumn observes the state it reads, so passing `menuEntries` to `subMenu` is enough for the rows to follow. An activity goes through onResume after onCreate and again when a child closes, so one assignment there covers both the first display and every return. I do not need a second assignment in onCreate.

A smaller option would be to keep the local list and replace `removeAt` with a removal by id. That fixes the wrong item being dropped, but it still edits the repository's list and still cannot refresh a menu that is already showing. Making the local a Compose state list would help with refreshing, but it would still need copying from the repository, so a freshly built immutable view is simpler to reason about.

For the route, I use `savedInstanceState == null` as the test for a first launch. Removing the bundle from the intent after use is the alternative, but that alters the launching intent, which other code in this screen may still want to pass on. A flag saved in the instance state would only repeat what a non-null `savedInstanceState` already says. After process death the system normally restores the child on its own stack position, so skipping the route there is right too.

The mapping itself is spread over two `when` blocks at present: one turns ids into intents, the other turns paths into ids. The two card branches even carry the same conditional for TYPE_EXTRA, although each branch already knows its answer. Since I am rewriting the route step anyway, I put id, path, activity class and card type together in a private enum, `PaymentScreen`. Adding a screen then means one new constant instead of changes in two places that have to agree.

`openSubMenu` has to stay public with its current signature, because DeferredClickAction calls it with a SubMenu. It still starts the matching screen, and only the lookup behind it changes. An unknown id starts nothing and still runs `transitionFromRight()`, as it does today. That is a little odd, but it is not what this work is about, so I keep it and keep the comment that says so.

The values come out the same for ordinary use. A tap on the credit entry finds `CREDIT_CARD` and puts "CREDIT" in TYPE_EXTRA, just as the present branch does. A tap on history starts HistoryActivity with no extra, because its `cardType` is null. On a first launch, "balance" still opens UserBalanceActivity whether or not balance checks are enabled. I leave that alone, since changing it would be a separate decision.

Missing data needs some care. A null list from the repository shows no rows today, and the balance entry is not added either because of the safe call `listMenu?.add`. The new builder returns an empty list in that case, so the result is still an empty menu. A missing bundle or a missing "path" gives a null path, which matches no enum constant, and an unrecognised path behaves the same way. Neither starts anything or runs a transition.

One effect reaches beyond this screen: the repository's list no longer gains or loses a balance item here. If something else reads the "PAYMENT" list and expects to find the item this screen left in it, that reader would notice. I think that is unlikely, but it still has to be checked. Reading the repository on each resume instead of once per creation is probably cheap, as it looks like a plain list lookup.

A test should launch the activity with "debit-cards", check that exactly one PaymentMethodsEditActivity start carries "DEBIT", then recreate it and check that no further start happens. A second test should supply a repository list with balance first and assert that history survives, that balance appears once and last when the setting is on, and that it is absent when the setting is off. It should also toggle the setting between pause and resume, and confirm both that the rows change and that the supplied list still has its original contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment submenu from SubMenuRepo's "PAYMENT" entries. It opens card, history or
  * balance screens from a tap or from a "path" in the routeNotification bundle. onCreate logs an
- * event with the current user and sets the Compose content. It then appends a balance entry when
- * AppConfig2 enables balance checks, and last follows the route path. openSubMenu is where every
- * entry id becomes a screen, and result codes 5 and 7 from children close this screen.
+ * event with the current user, sets the Compose content and, on a first launch only, follows the
+ * route path. onResume rebuilds the entries, with balance last when AppConfig2 enables balance
+ * checks. PaymentScreen ties every entry id and path to a screen, and result codes 5 and 7 from
+ * children close this screen.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -43,41 +47,41 @@
 class SubMenuPaymentActivity : BaseActivity() {
 
     /**
-     * Read once in onCreate and used only by the routing at its end; null when the bundle or its
-     * "path" key is absent.
-     */
-    private var routePath: String? = null
-
-    /**
-     * Maps an entry id to a screen. Both card ids open PaymentMethodsEditActivity and differ only
-     * in TYPE_EXTRA. An unknown id starts nothing, yet the right-slide transition still runs.
+     * Every screen this menu leads to, with the entry id that opens it on a tap and the route path
+     * that opens it from a notification. cardType is sent as TYPE_EXTRA; null sends no extra.
+     */
+    private enum class PaymentScreen(
+        val entryId: Int,
+        val path: String,
+        val activityClass: Class<*>,
+        val cardType: String? = null
+    ) {
+        DEBIT_CARD(R.id.menu_secondary_debit_card, "debit-cards", PaymentMethodsEditActivity::class.java, "DEBIT"),
+        CREDIT_CARD(R.id.menu_secondary_credit_card, "credit-cards", PaymentMethodsEditActivity::class.java, "CREDIT"),
+        HISTORY(R.id.menu_secondary_history_buy, "history", HistoryActivity::class.java),
+        BALANCE(R.id.menu_secondary_balance, "balance", UserBalanceActivity::class.java);
+
+        companion object {
+            fun forEntry(id: Int?): PaymentScreen? = values().firstOrNull { it.entryId == id }
+
+            fun forPath(path: String?): PaymentScreen? = values().firstOrNull { it.path == path }
+        }
+    }
+
+    /** The rows on display. Compose state, so that assigning it in onResume redraws the menu. */
+    private var menuEntries by mutableStateOf<List<SubMenu>>(emptyList())
+
+    /**
+     * Opens the PaymentScreen of an entry id. Both card ids open PaymentMethodsEditActivity and
+     * differ only in TYPE_EXTRA. An unknown id starts nothing, yet the right-slide transition
+     * still runs.
      */
     fun openSubMenu(subMenu: SubMenu) {
-        val intent = when (subMenu.id) {
-            R.id.menu_secondary_debit_card -> Intent(
-                this,
-                PaymentMethodsEditActivity::class.java
-            ).apply {
-                // Inside the debit branch this condition holds, so the extra is "DEBIT".
-                putExtra(
-                    "TYPE_EXTRA",
-                    if (subMenu.id == R.id.menu_secondary_debit_card) "DEBIT" else "CREDIT"
-                )
-            }
-
-            R.id.menu_secondary_credit_card -> Intent(this, PaymentMethodsEditActivity::class.java).apply {
-                // Here the id is the credit one, so the extra is "CREDIT".
-                putExtra(
-                    "TYPE_EXTRA",
-                    if (subMenu.id == R.id.menu_secondary_debit_card) "DEBIT" else "CREDIT"
-                )
-            }
-            R.id.menu_secondary_history_buy -> Intent(this, HistoryActivity::class.java)
-            R.id.menu_secondary_balance -> Intent(this, UserBalanceActivity::class.java)
-            else -> null
-        }
-
-        intent?.let { startActivity(it) }
+        PaymentScreen.forEntry(subMenu.id)?.let { screen ->
+            val screenIntent = Intent(this, screen.activityClass)
+            screen.cardType?.let { screenIntent.putExtra("TYPE_EXTRA", it) }
+            startActivity(screenIntent)
+        }
         transitionFromRight()
     }
 
@@ -119,9 +123,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A plain local, not Compose state; the LazyColumn captures this same list object, which
-        // the steps below still change.
-        val listMenu: MutableList<SubMenu>? = SubMenuRepo.getList("PAYMENT")
         // Fills user from the session when missing, so the PAYMENT_CARDS event carries it.
         if (user == null) {
             user = SessionStore.currentUser()
@@ -129,9 +130,6 @@
         AnalyticsLogger.logEvent("PAYMENT_CARDS", user)
 
         intent.flags
-
-        val intentBundle = intent.getBundleExtra("routeNotification")
-        routePath = intentBundle?.getString("path")
 
         setContent {
             MaterialTheme {
@@ -149,22 +147,41 @@
                         modifier = Modifier.padding(paddingValues)
                             .fillMaxSize()
                     ) {
-                        subMenu(listMenu)
+                        subMenu(menuEntries)
                     }
                 }
             }
         }
 
-        // A balance entry already present sits at the end; drop it before appending it again
-        listMenu?.let { listHelp ->
-            if (listHelp.any { item -> item.id == R.id.menu_secondary_balance }) {
-                listHelp.removeAt(listHelp.lastIndex)
-            }
-        }
-        // Added only when balance checks are enabled, and at the end of the list, where the
-        // removal step above expects it.
+        // A recreated instance still has the route in its intent but has already followed it.
+        if (savedInstanceState == null) {
+            followRoute()
+        }
+    }
+
+    /**
+     * A known path opens its screen straight away over this menu. For example, "debit-cards"
+     * starts PaymentMethodsEditActivity with TYPE_EXTRA "DEBIT". Any other path, or null, leaves
+     * only the menu showing.
+     */
+    private fun followRoute() {
+        val path = intent.getBundleExtra("routeNotification")?.getString("path")
+        PaymentScreen.forPath(path)?.let { screen ->
+            openSubMenu(SubMenu(screen.entryId))
+        }
+    }
+
+    /**
+     * The repository's entries in their order, with balance moved to the end when balance checks
+     * are enabled and left out otherwise. Works on a copy, so the repository's list stays as it is.
+     */
+    private fun paymentEntries(): List<SubMenu> {
+        val repoEntries: List<SubMenu> = SubMenuRepo.getList("PAYMENT") ?: return emptyList()
+        val entries = repoEntries
+            .filterNot { item -> item.id == R.id.menu_secondary_balance }
+            .toMutableList()
         if (AppConfig2.isBalanceCheckEnabled()) {
-            listMenu?.add(
+            entries.add(
                 SubMenu(
                     R.id.menu_secondary_balance,
                     R.drawable.ic_menu_balance,
@@ -172,33 +189,17 @@
                 )
             )
         }
-
-        // A known path opens its screen straight away over this menu. For example, "debit-cards"
-        // starts PaymentMethodsEditActivity with TYPE_EXTRA "DEBIT". Any other path, or null,
-        // leaves only the menu showing.
-        when (routePath) {
-            "balance" -> openSubMenu(SubMenu(R.id.menu_secondary_balance))
-            "credit-cards" -> {
-                openSubMenu(SubMenu(R.id.menu_secondary_credit_card))
-                return
-            }
-            "debit-cards" -> {
-                openSubMenu(SubMenu(R.id.menu_secondary_debit_card))
-                return
-            }
-            "history" -> {
-                openSubMenu(SubMenu(R.id.menu_secondary_history_buy))
-                return
-            }
-        }
-    }
-
-    /**
+        return entries
+    }
+
+    /**
+     * Rebuilds the entries, so the balance entry matches the current setting on every return.
      * Tracked on each resume, so returning from a child screen counts as another view of this
      * menu.
      */
     override fun onResume() {
         super.onResume()
+        menuEntries = paymentEntries()
 
         AnalyticsTracker.getTracker(this)
             .trackScreen(
